When two schedule writes overlap in ScheduleViewModel, the first to finish reports its keyEvent to whichever LiveData the newest write installed. The observer of the later write is told about an operation it did not start, and the observer of the earlier write hears nothing. Every insert, update, delete and query should deliver its outcome only to the LiveData instance created for that call, however calls overlap. Callers keep observing the same fields after invoking a method. An observer on an earlier instance will now receive that call's own result.

Each write method puts a fresh MutableLiveData into keyEventResult, launches a coroutine, waits for the repository, and then runs keyEventResult.value = keyEvent. The last step looks harmless, but it reads the field again after the repository call has returned. If another write has started in the meantime, the field holds that other write's instance. The header comment says the result goes into the new instance made by the operation, and the code only keeps that promise when nothing overlaps.

Take insertSchedule(a, "insert_schedule") followed at once by deleteSchedule(b, "delete_schedule"), with the insert suspended in the repository when the delete begins. Call the two instances A and B. Today the insert finishes, reads the field, finds B, and sets "insert_schedule" there; the delete later sets "delete_schedule" on B as well. A never gets a value. If the delete finishes first, B is left holding "insert_schedule", which is the wrong final answer for whoever observes it. With the instance remembered per call, A gets "insert_schedule" and B gets "delete_schedule", in either finishing order.

The same key used twice is also wrong, only less visibly. The edit screen calls updateSchedule(schedule, "update_schedule"), and two quick updates would let the first completion satisfy the observer of the second. The string matches, so the observer has no means of noticing that its own update is still running. That rules out telling callers to compare keys more carefully: the key names a kind of write, not a particular call.

The queries are subtly different, and I want to be precise about them. In scheduleResult.value =scheduleRepository.querySchedule(id), Kotlin evaluates the receiver before the right-hand side, so the instance is chosen before the repository suspends. A slow query therefore does not drift onto a later instance the way a write does. What remains is the gap between replacing the field and the launched body starting. If that start is deferred, which can happen when the calls come from inside another main-thread coroutine, two bodies may both read the field after the second replacement.

In that deferred case querySchedule(3) followed by querySchedule(8) sends both schedules to the second instance, and the one that finishes last wins. Holding the new instance in a local before launching closes the gap: 3 goes to the first instance and 8 to the second, whenever the bodies start. queryScheduleByTime has the same form with scheduleList, so it gets the same treatment. Leaving the queries to depend on evaluation order and launch timing would be a poor trade for two small locals.

For the three writes I prefer one private helper that creates the instance, publishes it in keyEventResult, runs the write and reports to the local reference. The three bodies differ only in the repository call and in insertSchedule's reset of the time field, and the rule about which instance to use is easy to break again if it is spelled out three times. The queries fill two different fields with two different types, and folding them into the same helper would need setters passed in as lambdas, which reads worse than a local variable in each.

I considered cancelling the previous job when a new call arrives. That would stop stale results, but it could also abandon an insert or update the user asked for, which is far worse than a misdirected event. Keeping a single LiveData for the life of the view model is another option, but callers are told to observe the field after each call, and a retained value would be replayed to every new observer. Replacing the field on each call has to stay.

Compatibility looks straightforward. The public fields keep their names and types, the methods keep their signatures, and each still returns the Job that request gives it. The block still ends in a launch on viewModelScope, so I do not need to assume anything new about request. In insertSchedule the private time field is now reset just before keyEventResult is replaced instead of just after; both still happen before the insert is launched. The keyEvent is still set only after the repository call returns, so a write that throws reports nothing, as now.

The differences a caller can notice are that an observer on an earlier instance now hears about its own write, where an overlap used to silence it, and that an observer on a later instance no longer hears about that earlier write. A screen that closes itself on "update_schedule" could probably run that handler twice after a double tap, once per update. That is what the observers were attached for, but it is worth checking that those handlers tolerate it. The header comment also needs to say that an earlier instance receives only its own call's result, and the comment on keyEventResult should state the guarantee.

A test should use a fake repository whose calls suspend until released. Start an insert, keep its keyEventResult, start a delete, keep that one too, then release them in both orders and assert that each instance saw exactly its own key. For queries, launch two calls from within a main-thread coroutine and assert that each kept instance holds its own schedule or list. A single write should also be pinned: no value before the repository returns, and the caller's key afterwards.

@@ -2,9 +2,10 @@
  * Exposes schedule database operations to the UI through LiveData fields. Each operation wraps its
  * work in BaseViewModel's request, replaces the matching LiveData field with a new instance, and
  * then launches a coroutine in viewModelScope that calls ScheduleRepository and writes the result
- * into that new instance. Because the field is replaced on every call, an observer attached to an
- * earlier instance gets no later results, so callers must observe the field after invoking the
- * method.
+ * into that new instance. The instance is fixed before the coroutine is launched, so operations
+ * that overlap each report to their own instance and never to one created by a later call. Because
+ * the field is replaced on every call, an observer attached to an earlier instance gets only the
+ * result of the call that created it, so callers must observe the field after invoking the method.
  */
 package com.dratalio.cdooskk.cncnjdje
 
@@ -25,7 +26,8 @@
     var scheduleResult = MutableLiveData<Schedule>()
     /**
      * Receives the caller's keyEvent string only after an insert, update or delete finishes, so
-     * observers can tell which write completed.
+     * observers can tell which write completed. Every write reports to the instance it created, so
+     * an instance never carries the keyEvent of another write.
      */
     var keyEventResult = MutableLiveData<String>()
     private var timeResult = MutableLiveData<Long>()
@@ -37,52 +39,64 @@
     }
 
 
+    /**
+     * Runs [write] and then sends [keyEvent] to the LiveData instance created by this call. The
+     * instance is held locally because keyEventResult may already belong to a later write by the
+     * time this one finishes.
+     */
+    private fun launchWrite(keyEvent: String, write: suspend () -> Unit): Job {
+        val result = MutableLiveData<String>()
+        keyEventResult = result
+        return viewModelScope.launch {
+            write()
+            result.value = keyEvent
+        }
+    }
+
     fun insertSchedule(schedule: Schedule, keyEvent:String): Job {
         return request(block = {
-            keyEventResult = MutableLiveData<String>()
             setTimeResult(MutableLiveData<Long>())
-            viewModelScope.launch {
+            launchWrite(keyEvent) {
                 scheduleRepository.insertSchedule(schedule)
-                keyEventResult.value = keyEvent
             }
         })
     }
     fun deleteSchedule(schedule: Schedule, keyEvent:String): Job {
         return request(block = {
-            keyEventResult = MutableLiveData<String>()
-            viewModelScope.launch {
+            launchWrite(keyEvent) {
                 scheduleRepository.deleteSchedule(schedule)
-                keyEventResult.value = keyEvent
             }
         })
     }
 
     fun querySchedule(id:Int): Job {
         return request(block = {
-            scheduleResult = MutableLiveData<Schedule>()
+            // Held locally so that a later query replacing the field cannot receive this result.
+            val result = MutableLiveData<Schedule>()
+            scheduleResult = result
             viewModelScope.launch {
                 // The coroutine is tied to viewModelScope, so if the view model is cleared first,
                 // the coroutine is cancelled and the value is never set.
-                scheduleResult.value =scheduleRepository.querySchedule(id)
+                result.value = scheduleRepository.querySchedule(id)
             }
         })
     }
 
     fun queryScheduleByTime(startDayTime: Long, endDayTime: Long): Job {
         return request(block = {
-            scheduleList = MutableLiveData<List<Schedule>>()
+            // Held locally so that a later query replacing the field cannot receive this result.
+            val result = MutableLiveData<List<Schedule>>()
+            scheduleList = result
             viewModelScope.launch {
-                scheduleList.value =scheduleRepository.queryScheduleByTime(startDayTime,endDayTime)
+                result.value = scheduleRepository.queryScheduleByTime(startDayTime,endDayTime)
             }
             })
     }
 
     fun updateSchedule(schedule: Schedule, keyEvent: String): Job {
         return request(block = {
-            keyEventResult = MutableLiveData<String>()
-            viewModelScope.launch {
+            launchWrite(keyEvent) {
                 scheduleRepository.updateSchedule(schedule)
-                keyEventResult.value = keyEvent
             }
         })
     }
